The invitation report only ever shows what the server returned when the screen was opened. If someone leaves the app with the report open and comes back later, the figures are stale, and if the first load failed the list stays empty until they close the screen and open it again. Returning to the report should fetch it again and show the current rows in place of the old ones, never duplicated. A late answer must not overwrite newer figures, and someone who has scrolled down should not lose their place.

The screen is built around one mutable list. The RecyclerView adapter gets that list itself, and the network callback in newWork calls data?.addAll(t.data) followed by notifyDataSetChanged. As the comment at the top of the file describes, initData hands over the list and then starts the request, so loading is tied to setting the screen up. Coming back from the background does not set anything up again, which means the rows, or the lack of them, are whatever the first answer left behind.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and does not run on first creation, so opening the screen still starts just one request. Using onResume would fire right after the initial load and double it, and it would also fire after a mere pause such as a dialog from another app. The invitation fragment opens this screen with a plain Intent, and there is a test that builds it through Robolectric's setup(); neither goes through a restart, so both still begin with a single load.

Calling newWork again is not enough by itself, because the callback appends. Say the list holds 10-01 with num 3 and 10-02 with num 5, and the server now returns 10-01 with 3, 10-02 with 6 and 10-03 with 1. With addAll on the existing list, a second success would leave five rows, with 10-01 and 10-02 each present twice and the old 5 still above the new 6. With the contents replaced there are three rows and 10-02 reads 6. I have to clear and refill the same list object and not assign a new one to data, since the adapter holds a reference to the object it was given.

A second request also brings an ordering problem that a single one cannot have. If the user leaves while request 1 is slow and comes back, request 2 starts, and the two answers can arrive in either order. I number the requests and remember the number whose rows are on screen. If 2 arrives first and then 1, the check 1 < 2 drops the late one. If 1 arrives first, it is shown and then replaced by 2.

The simpler rule would be to accept only the answer to the most recently started request, but that is worse when the recent one fails: request 1 may have perfectly good rows, and they would be thrown away in favour of an empty list. Comparing with what has been shown avoids that. The plain counters assume the success callback runs on the main thread, which is probably what applySchedulers arranges, given that the callback already touches the views directly.

For the redraw I prefer DiffUtil to another notifyDataSetChanged. It comes with the RecyclerView support library, and a refresh usually changes a row or two, so there is little reason to rebind everything. In the example it reports one changed row and one inserted row. I match rows by date and then compare num, avgMoney and money, which together are the fields a row carries on this screen. If two rows ever share a date the result is still right, because the list holds exactly the new rows and the diff only describes how to get there. The first load becomes an insertion into an empty list, so those rows may fade in where they used to appear at once.

Precise notifications do have one side effect on scrolling. RecyclerView keeps the row it is anchored on in place, so if the server puts the newest date first, a new row at position 0 would land just above the visible area, and a user sitting at the top would not notice it. So I check beforehand whether the first completely visible position is at most 0 and, if so, scroll to 0 afterwards. An empty list gives -1 and counts as being at the top, which is harmless. Someone further down stays where they are.

A failed reload never reaches the success callback, so the rows already on screen stay, and the next return tries again. An empty successful answer does clear the list, which is correct because it is the current report. What I still have to check is whether HttpObserver shows a loading indicator, since that would then appear on each return as well.

A test should drive the activity through stop and restart with a stubbed answer. It should pin down that two loads of the same rows leave the item count unchanged, that a changed num shows up, and that an answer to the first request arriving after the second leaves the second's rows in place. A case where the first request fails and the restart succeeds would cover the empty screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a list of invitation report rows (date, count, average amount, money) loaded
  * from the server. The list field is created empty in initView. initData hands that same list to
- * the RecyclerView adapter and then starts the request. On success, the rows are appended to the
- * list and the adapter is told to redraw, which is what makes them appear.
+ * the RecyclerView adapter and then starts the request. On success, the loaded rows take the place
+ * of the ones in that list and the adapter is told which rows differ, which is what makes them
+ * appear. The request runs again each time the user comes back to the screen.
  */
 package com.task.jjb.net.ui.fragment.invitation.report
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -24,10 +26,14 @@
 class InvitationReport : BaseActivity() {
 
     /**
-     * Shared between the adapter and the network callback; the callback only adds to it, so the
-     * adapter always reads the current rows.
+     * Shared between the adapter and the network callback; the callback swaps its contents but never
+     * the list object, so the adapter always reads the current rows.
      */
     private var data: MutableList<InVitationBean>? = null
+    // Number of the last request started, and of the one whose rows are on screen.
+    private var startedRequest = 0
+    private var shownRequest = 0
+
     override fun initView() {
         findViewById<TextView>(R.id.base_title).text = getString(R.string.invitation_report)
 
@@ -38,8 +44,8 @@
 
         findViewById<RecyclerView>(R.id.report_rv).let {
             it.layoutManager = LinearLayoutManager(this)
-            // Passes the data list itself rather than a copy, so later additions to it show up
-            // after notifyDataSetChanged.
+            // Passes the data list itself rather than a copy, so rows loaded later show up once
+            // the adapter is notified.
             it.adapter = object : CommonAdapter<InVitationBean>(this, R.layout.item_repotr, data) {
 
 
@@ -68,19 +74,59 @@
         return R.layout.activity_invitation_report
     }
 
+    // Not called on first creation, so opening the screen still loads only once.
+    override fun onRestart() {
+        super.onRestart()
+        newWork()
+    }
+
     // Loads the invitation report entries and refreshes the list
     private fun newWork() {
+        val requestNumber = ++startedRequest
         // Empty map, so the request carries no extra parameters.
         val map: MutableMap<String, String> = linkedMapOf()
 
         App.instance?.getUserInviteList(map)!!.applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<List<InVitationBean>>>(this) {
             override fun success(t: BaseResponseEntity<List<InVitationBean>>) {
-                // Appends rather than replaces, so each successful call adds its rows after any
-                // already shown.
-                data?.addAll(t.data)
-                findViewById<RecyclerView>(R.id.report_rv).adapter?.notifyDataSetChanged()
+                showRows(requestNumber, t.data)
             }
         })
     }
 
+    // Replaces the rows on screen, redrawing only those that differ
+    private fun showRows(requestNumber: Int, rows: List<InVitationBean>) {
+        // A slow answer to an earlier request must not overwrite newer rows.
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+
+        val shown = data ?: return
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, rows))
+        shown.clear()
+        shown.addAll(rows)
+
+        val reportRv = findViewById<RecyclerView>(R.id.report_rv)
+        val manager = reportRv.layoutManager as LinearLayoutManager
+        // Rows inserted above the first one would otherwise land out of sight.
+        val atTop = manager.findFirstCompletelyVisibleItemPosition() <= 0
+        reportRv.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (atTop) reportRv.scrollToPosition(0)
+    }
+
+    // Matches rows by date and compares the figures shown for it
+    private class RowDiff(private val oldRows: List<InVitationBean>,
+                          private val newRows: List<InVitationBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return before.num == after.num && before.avgMoney == after.avgMoney && before.money == after.money
+        }
+    }
+
 }
